The prompt list adapter cannot take new data once it exists. The filter rebuilds the shown rows from a copy made at construction, so prompts added to the list afterwards vanish as soon as the user searches again. The only way to show fresh prompts today is to build a new adapter, and that loses whatever search is in effect. Please let the adapter accept a replacement set of prompts, keep the current search applied to the new data, and let callers read back the search word in effect. Existing construction and filtering must behave as they do now.

The adapter keeps two lists. `responses` is the list the caller passed in, and it is what RecyclerView shows. `allResponses` is a copy taken once in the constructor. `filter` clears `responses` and refills it from `allResponses`: with everything when the word has zero length, otherwise with the prompts whose act contains the word, ignoring case. The comment on `allResponses` already admits the weakness. Items added to the caller's list after construction are dropped the next time `filter` runs, because the copy never learns about them.

This is a gap in what the adapter can do, not a bug in `filter`. The adapter is built once from the loaded data and handed to the recycler view. A later reload therefore probably has to build a second adapter. That works, but the search the user typed is lost: the new adapter starts with everything shown while the search field still holds text. The search listeners call `filter` with the field's text, so the state would only line up again on the next keystroke.

What I want is a way to hand the adapter a new set of prompts, with the current search reapplied automatically. For that the adapter has to remember the last word it filtered with. Today it does not: `word` is a parameter and is gone once `filter` returns. I will add a private `currentWord` field. It is set to an empty string in the constructor, so before any search the reapplied filter takes the zero-length branch and shows everything, just as a freshly built adapter does.

The filtering body itself stays as it is. I split `filter` into two parts. The public method checks its parameter, stores it in `currentWord`, and calls a private `applyFilter`. `applyFilter` starts by reading `String word = currentWord;` and then runs the existing lines unchanged: the empty test, the clear, the `StringsKt.contains` loop with ignoreCase true, and `notifyDataSetChanged`. Because the local is still called `word`, the rest of the body and its comments stay true. The new `setResponses` replaces the contents of `allResponses` and calls `applyFilter`, so both paths share one filtering routine and cannot drift apart.

I keep `allResponses` final and replace its contents with clear and addAll instead of assigning a new list. The field is public and final, so other code may hold a reference to it, and swapping contents keeps such a reference valid. The same goes for `responses`. It stays the caller's list and is still refilled in place by `applyFilter`, so the loader's list keeps reflecting what is on screen.

There is one aliasing trap. A caller could plausibly pass the adapter's own `responses` or `allResponses` back into `setResponses`, for example after appending to the list it originally passed. If I cleared `allResponses` first and then added from the argument, passing `allResponses` itself would leave it empty. If I passed `responses`, `addAll` would read it before `applyFilter` cleared it, so that case would still work. So `setResponses` first copies the argument into a fresh ArrayList and only then clears and refills `allResponses`. After that copy, no list the caller holds is read again.

A simpler option would be to make `filter` read from `responses` again, or to drop the copy entirely. That breaks narrowing and widening. After filtering with "mail", `responses` holds only matching rows, so filtering with "" could not bring the others back. The separate full copy is the reason the class works at all. It only needs an explicit way to be refreshed.

A worked example: the adapter is built with "Email writer" and "Translator", and the user searches "MAIL". Today the shown list is "Email writer". Suppose the caller then appends "Mail sorter" to its list, which is `responses`. The row count grows and the new row appears. On the next call with "MAIL", `filter` clears `responses` and rebuilds it from the two-item copy, so "Mail sorter" disappears. With the change, the caller calls `setResponses` with all three prompts. `allResponses` becomes those three, `applyFilter` reuses "MAIL", and the shown rows are "Email writer" and "Mail sorter". "Translator" stays hidden, and the search field and the list agree.

The second example is a refresh before any search. `currentWord` is still empty, so `setResponses` with five prompts shows all five, in the order given, and `getItemCount` reports five. The existing comment about a single space still holds. If the last filter word was " ", the reapplied filter keeps only acts that contain a space, just as a direct call would.

Callers see `filter` behave exactly as before: same parameter check, same matching, same notification. The constructor signature is unchanged, so the loader's `PromptAdapter(activity, data)` still compiles, and the two search classes that cast the adapter and call `filter` with the query text get the same result. The new public surface is `setResponses` and a getter, `getCurrentWord`. The getter lets a screen that rebuilds its search field restore the text that matches the rows on show. `setResponses` checks its argument with `Intrinsics.checkNotNullParameter`, following the file's own convention.

Some comments need updating. The class header says `allResponses` is a copy taken at construction. It must now say that the copy can be replaced and the last word reapplied. The field comment's warning about dropped items should remain, since appending directly to the caller's list still has that effect, but it should point to `setResponses` as the way to avoid it. `applyFilter` needs a short comment saying it uses the stored word. The comment above `filter` stays accurate.

A test should pin down several things. Filtering, then calling `setResponses` with a larger list, shows only matching items from the new list. `setResponses` before any filter shows everything. Passing the adapter's own `responses` list, or `allResponses`, into `setResponses` keeps the full set rather than emptying it. `getCurrentWord` returns "" initially and the last word afterwards. A later `filter("")` after `setResponses` restores the whole new list, not the construction-time one.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists PromptResponse rows for PromptListActivity and can filter them
  * by text. It holds two lists: responses, which is the caller's own list and is what is shown, and
  * allResponses, a copy taken at construction from which filter rebuilds the shown list.
+ * setResponses replaces that copy with new data and reapplies the last filter word, so a refresh
+ * keeps the search that is in effect.
  * onCreateViewHolder inflates a row and wraps its text view in a PromptViewHolder.
  * onBindViewHolder sets the row text and attaches a ClickHandler that carries the response.
  */
@@ -37,21 +39,44 @@
     public final PromptListActivity activity;
     public final List responses;
     /**
-     * This copy is taken once, so items added to the caller's list later are dropped the next time
-     * filter runs.
+     * This copy is taken at construction, so items added to the caller's list later are dropped the
+     * next time filter runs; callers that change the data should hand the new list to setResponses,
+     * which replaces the contents of this copy.
      */
     public final List allResponses;
+    /**
+     * The word of the last filter call, reapplied when setResponses replaces the data. Empty until
+     * filter is called, which shows every response.
+     */
+    private String currentWord;
 
     public PromptAdapter(PromptListActivity activity, ArrayList responses) {
         this.activity = activity;
         this.responses = responses;
         allResponses = new ArrayList(responses);
+        currentWord = "";
+    }
+
+    // Replaces the full set of responses and shows those matching the last filter word
+    public final void setResponses(List newResponses) {
+        Intrinsics.checkNotNullParameter(newResponses, "newResponses");
+        // Copy first: the caller may pass responses or allResponses itself, and both are cleared
+        // before they would be read again.
+        List copy = new ArrayList(newResponses);
+        allResponses.clear();
+        allResponses.addAll(copy);
+        applyFilter();
     }
 
     @Override
     public final int getItemCount() {
         // The count follows the filtered list, so rows hidden by filter are not counted.
         return responses.size();
+    }
+
+    // Returns the word of the last filter call, or an empty string if filter has not run
+    public final String getCurrentWord() {
+        return currentWord;
     }
 
     @Override
@@ -92,6 +117,13 @@
     // Shows all prompts whose act contains the word, ignoring case; an empty word shows all
     public final void filter(String word) {
         Intrinsics.checkNotNullParameter(word, "word");
+        currentWord = word;
+        applyFilter();
+    }
+
+    // Rebuilds the shown list from allResponses using the word stored by the last filter call
+    private void applyFilter() {
+        String word = currentWord;
         // Only a zero-length word counts as empty, so a single space still filters, keeping only
         // acts that contain a space.
         int empty = word.length() == 0 ? 1 : 0;
